The add/edit value dialog saves whatever is typed, as long as it has at least one character. Text made only of blanks is stored as a value, and leading or trailing blanks are stored too. A value that already exists for the same project and attribute, perhaps with different capitals, is saved again as a second row. A value id of zero is treated as neither new nor existing.

OK should store the trimmed text and refuse blank input. It should refuse a value that another row of the same attribute already holds, and tell the user why.

Today the OK listener first returns early when `attributeid` is negative. It then builds a `ContentValues` only if `value.getText().toString().length() > 0`. That check counts characters, not content, so "   " passes and lands in the database as a value of three spaces. " red " is stored with its blanks too. In a picker list those rows look empty, or look like a second copy of "red", and the user has no way to tell them apart.

The second gap is duplicates. Nothing looks at what the attribute already holds before inserting. A user who adds "Red" and later "red" ends up with two rows for the same attribute and project. The same happens with an update that renames one value to match another. Nothing in the dialog stops it, and the row-id based update never notices either.

The third gap is mode handling. Prefilling and the edit title depend on `valueid > 0`, but the save path picks insert only for `valueid < 0` and update otherwise. For a value id of exactly 0 the dialog opens empty and titled as an add. OK then runs an update with "_id=0", which probably matches nothing, and still reports `CONFIRM_YES`. The new text is silently lost. One notion of edit mode should drive both decisions. I will put it in a small private `isEditMode()` that returns `valueid > 0`, and use it in `onCreateView` and in the save path. Any other id, 0 included, then inserts. Both known callers pass either -1 for a new value or a real row id, so nothing they rely on changes.

For blank input I trim the text once, at the top of the listener, and use that trimmed string for both the emptiness test and the stored value. Whitespace-only text now gets the same centered `value_add_toast` that empty text gets today, and the dialog stays open. I keep the early returns flat instead of nesting the save inside an if/else. That makes the order of checks plain: attribute id, blank text, duplicate, then save.

For duplicates I add a private `valueExists(String)` next to `getValue`, written in the same manner. It builds a selection string by concatenation and queries `DbProvider.PM_V_URI` through the host's content resolver with the same projection `{ "Value", "_id" }`. The selection is "ProjectId=… AND AttributeId=…". The provider probably passes selections straight through, since the existing update already relies on a hand-built "_id=" clause; that is worth confirming. I walk the cursor and compare each stored value, trimmed, to the new text with `equalsIgnoreCase`.

I do the case folding in Java rather than with `COLLATE NOCASE` or `LOWER()` in the selection. I do not know how the provider builds its query, and a plain equality selection is the least likely to be rewritten or rejected. Comparing in Java also lets me trim the stored values. Older rows saved before this change may carry blanks, and they should still count as the same value. An attribute's value list is short, so reading all of its rows costs nothing noticeable.

In edit mode the row being edited must not count against itself. Otherwise saving an unchanged value, or changing only its capitals from "red" to "Red", would be refused. So the loop skips the row whose `_id` equals `valueid` when `isEditMode()` is true. I skip by id and not by comparing to the prefilled text, because the id is exact and the text may have been edited before OK is pressed. When not in edit mode, a `valueid` of -1 never equals a real row id anyway, but the explicit mode check keeps a zero id from excluding anything by accident.

On a duplicate, the user needs to know why OK did nothing. The empty case already uses a centered toast, so I reuse that form and pull the three toast lines into a private `showCenteredToast(CharSequence)` helper. The empty case passes `getString(R.string.value_add_toast)`. `Toast.makeText` with the resolved string shows exactly what the resource-id overload showed, so that message is unchanged. For the duplicate I also call `value.selectAll()` so the user can retype at once.

None of the resources this class uses carries a duplicate message. I keep the text in one private constant, `DUPLICATE_VALUE_MESSAGE`, so it is easy to move into a string resource later. This is the one spot that is not localized, which I accept for now.

Two examples. Say an attribute of project 3 already holds "Red", and the user opens the add dialog (value id -1) and types " red ". Today the length is 5, so a row with Value " red " is inserted and `CONFIRM_YES` is reported. After the change the text trims to "red", the query finds "Red", `equalsIgnoreCase` matches, the duplicate toast shows, the text is selected, nothing is inserted, and no confirmation is sent. Typing "   " today inserts three spaces. After the change it trims to an empty string and shows `value_add_toast`, as an empty field does.

A third case: the dialog opens with value id 0 and the user types "Blue". Today the update hits "_id=0" and the host hears `CONFIRM_YES` for a change that did not happen. After the change `isEditMode()` is false, so a row with Value "Blue" is inserted, then `CONFIRM_YES` is reported.

Some behaviour stays as it is. A negative `attributeid` still makes OK a no-op. The stored columns are still Value, AttributeId and ProjectId. `dismiss()` still runs before `onConfirmDone(confirmid, CONFIRM_YES)`, and Close still reports `CONFIRM_NO`. Callers will notice three things: values are stored trimmed, blank and duplicate values are refused with the dialog left open, and a zero value id now adds. The header comment and the "negative value id means a new row" comment both become false and need rewording.

A test should pin down several cases. Whitespace-only input inserts nothing. Surrounding blanks are stripped before insert. A case-different duplicate in the same project and attribute is refused. The same text under a different attribute or a different project is accepted. Editing a row and saving it unchanged or with new capitals updates it. Renaming a row to another row's value is refused. A zero value id inserts instead of updating.

@@ -1,10 +1,11 @@
 /*
  * Dialog that adds a new value to a project attribute or edits an existing one. The arguments
  * carry the title, a confirm id, the project, the attribute and the value id; a positive value id
- * switches the dialog to edit mode and prefills the text. OK with non-empty text inserts or
- * updates the value row, then reports CONFIRM_YES through the host's onConfirmDone, while Close
- * reports CONFIRM_NO. The host activity must implement DialogConfirmInterface, which onAttach
- * checks.
+ * switches the dialog to edit mode and prefills the text, while any other id adds a new value. OK
+ * trims the text; when the result is not empty and no other value of the same project and
+ * attribute matches it regardless of case, OK inserts or updates the value row, then reports
+ * CONFIRM_YES through the host's onConfirmDone, while Close reports CONFIRM_NO. The host activity
+ * must implement DialogConfirmInterface, which onAttach checks.
  */
 package com.pellelio.mappadpro.pm;
 
@@ -29,6 +30,9 @@
 
 public class AddValueDialogFragment extends DialogFragment {
 
+	// Shown when the attribute already holds the typed value.
+	private static final String DUPLICATE_VALUE_MESSAGE = "This value already exists for this attribute";
+
 	EditText value;
 	private TextView label;
 	int confirmid;
@@ -92,7 +96,7 @@
 		closebutton.setOnClickListener(closeButtonOnClickListener);
 
 		// an existing value is being edited
-		if (valueid > 0) {
+		if (isEditMode()) {
 			value.setText(getValue(valueid));
 			okbutton.setText(R.string.update_button);
 			getDialog().setTitle(getResources().getString(R.string.menu_edit_value));
@@ -118,6 +122,40 @@
 		return result;
 	}
 
+	/**
+	 * The dialog edits an existing row only for a positive value id; any other id adds a new row.
+	 */
+	private boolean isEditMode() {
+		return valueid > 0;
+	}
+
+	/**
+	 * Returns true when another row of the same project and attribute already holds this value,
+	 * compared after trimming and without regard to case. The row being edited is not counted.
+	 */
+	private boolean valueExists(String text) {
+		String selection = "ProjectId=" + Integer.toString(projectid) + " AND AttributeId="
+				+ Integer.toString(attributeid);
+		String[] projection = { "Value", "_id" };
+		Cursor c = activity.getContentResolver().query(DbProvider.PM_V_URI, projection, selection,
+				null, null);
+		boolean found = false;
+		int valueIndex = c.getColumnIndex("Value");
+		int idIndex = c.getColumnIndex("_id");
+		while (!found && c.moveToNext()) {
+			if (isEditMode() && c.getInt(idIndex) == valueid) {
+				continue;
+			}
+			String existing = c.getString(valueIndex);
+			if (existing != null && existing.trim().equalsIgnoreCase(text)) {
+				found = true;
+			}
+		}
+		c.close();
+
+		return found;
+	}
+
 	private OnClickListener okDialogButtonOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -127,30 +165,39 @@
 				return;
 			}
 
+			// Surrounding blanks are dropped, so text made only of blanks counts as empty.
+			String text = value.getText().toString().trim();
+			if (text.length() == 0) {
+				showCenteredToast(getString(R.string.value_add_toast));
+				return;
+			}
+
+			// The same value may appear only once per project and attribute; the dialog stays
+			// open with the text selected so it can be retyped.
+			if (valueExists(text)) {
+				showCenteredToast(DUPLICATE_VALUE_MESSAGE);
+				value.selectAll();
+				return;
+			}
+
 			ContentValues cv = new ContentValues();
-			if (value.getText().toString().length() > 0) {
-				cv.put("Value", value.getText().toString());
-				cv.put("AttributeId", attributeid);
-				cv.put("ProjectId", projectid);
-
-				// A negative value id means a new row; otherwise the row with that id is updated.
-				if (valueid < 0) {
-					getActivity().getContentResolver().insert(DbProvider.PM_V_URI, cv);
-				} else {
-					String whereClause = "_id=" + valueid;
-					getActivity().getContentResolver().update(DbProvider.PM_V_URI, cv, whereClause,
-							null);
-				}
-
-				dismiss();
-				// The caller's confirm id is passed back so a host with several dialogs can tell
-				// which one finished.
-				caller.onConfirmDone(confirmid, Constants.CONFIRM_YES);
+			cv.put("Value", text);
+			cv.put("AttributeId", attributeid);
+			cv.put("ProjectId", projectid);
+
+			// In edit mode the row with that id is updated; otherwise a new row is inserted.
+			if (isEditMode()) {
+				String whereClause = "_id=" + valueid;
+				getActivity().getContentResolver().update(DbProvider.PM_V_URI, cv, whereClause,
+						null);
 			} else {
-				Toast t = Toast.makeText(getActivity(), R.string.value_add_toast, Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-				t.show();
-			}
+				getActivity().getContentResolver().insert(DbProvider.PM_V_URI, cv);
+			}
+
+			dismiss();
+			// The caller's confirm id is passed back so a host with several dialogs can tell
+			// which one finished.
+			caller.onConfirmDone(confirmid, Constants.CONFIRM_YES);
 		}
 	};
 
@@ -162,4 +209,14 @@
 			caller.onConfirmDone(confirmid, Constants.CONFIRM_NO);
 		}
 	};
+
+	/**
+	 * Shows a short toast centered on the screen, used for every message that keeps the dialog
+	 * open.
+	 */
+	private void showCenteredToast(CharSequence text) {
+		Toast t = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		t.show();
+	}
 }
